The dimmable LED screen loses track of colour mode, step and power. After switching between white and yellow, tapping the step already chosen does nothing, so the light keeps the old colour. Powering on always sends full white, even with yellow selected, and leaves the colour panel at its old opacity. Tapping a step while the light is off leaves the power icon showing off. In a scene, a step tapped before a power cycle is returned instead of the full level now shown. Screen, light and scene result should agree. Switching mode should still send nothing by itself.

Everything this screen controls travels in data point "30": 0 is off, the plain step means white, and the step plus 5 means yellow. The screen keeps that one number as several separate fields: the mode in yellowSelected, the step in brightnessLevel, selectedLevel and pendingLevel, and the power in powerOn. The faults all have the same shape. One handler changes part of that state and another keeps acting on a part that is now out of date.

The clearest case is the guard in setBrightness. It compares the tapped step with selectedLevel and does nothing when they match, which is right as long as the step alone decides what gets sent. It does not, because the mode shifts the value by 5. Say step 3 is tapped in white: selectedLevel becomes 3 and "30" goes out as 3. The user then picks yellow, which by its own description restyles the screen and publishes nothing. Tapping step 3 again, the natural way to apply the new colour, meets 3 against 3 and sends nothing. The only way out is to tap some other step or turn the light off first.

I want setColourMode to clear selectedLevel whenever the segment really changes. The same sequence then compares 0 with 3, passes the guard and sends 8. There is a precedent: turning the light off already clears selectedLevel so that the step shown before can be tapped again. The assignment belongs inside the existing check against segmentIndex, so choosing the segment that is already active leaves the guard alone.

Another option is to publish from setColourMode itself, so that the light follows the segment at once. I decide against it. The method's comment states that the colour reaches the device with the next step tap or with the scene result, and publishing there would also fire whenever the method is used merely to set up the display. Remembering the last value sent instead of the last step would work too, and would save a message after switching to yellow and straight back. That costs an extra field to keep in step with the others, to avoid a repeat that only sends what the light probably already has.

Power-on has the opposite problem: it ignores the mode. The branch that turns the light on puts a literal 5 into "30", and the comment above the method even says so. With yellow selected and the light off, the press sends 5, which is full white, while the segment still says yellow. With the new lines it sends 10 in yellow and still sends 5 in white. brightnessLevel stays 5 in both modes, because after a tap that field holds the step without the offset.

The same branch also leaves pendingLevel behind. For a BLE product the next button builds its result from that field. Tapping step 2 in white, switching off and switching on again leaves step 5 highlighted and the light at 5, yet the result is built from 2. In yellow it would be 7. Setting pendingLevel to 5 at power-on gives 5 in white and 10 in yellow, which is what the screen shows at that moment.

I deliberately leave levelChanged and selectedLevel alone at power-on. levelChanged probably decides whether the next button returns anything at all, and so far only an actual step tap or an off light counts as a choice; I see no reason to loosen that here. Because of that, selectedLevel has to stay cleared as well. If it became 5, a tap on the highlighted fifth step straight after powering on would be swallowed by the guard, and the user could not confirm that step.

The power icon is the remaining mismatch. setBrightness sets powerOn to true but never touches turnImage, so tapping step 2 on an unlit lamp turns it on with the icon still drawn as off. The power handler already picks between bg_power_on and bg_power_off, so the step handler only has to set the on drawable. A tap that passes the guard always means on, so no condition is needed there.

The opacity of colourView belongs to the same picture. A tap sets it from the step, 0.6 for step 3 for instance, but power-on only highlights the fifth button. After step 3, off and on, the panel therefore stays at 0.6 although the light is at full. Drawing a step ought to be one action, highlight and opacity together, used both by a tap and by power-on. Step 5 then gives 1.0 whichever way it is reached. Power-off does not need this action, and I leave its handling of the panel as it is.

The offset of 5 is worked out separately in setBrightness and in the next button's handler, and left out entirely at power-on. That is how the third place came to disagree with the other two. Computing the value from the step and the selected mode in a single method removes that chance. The numbers for existing taps do not move: step 1 is still 1 in white and 6 in yellow, and step 5 is still 5 and 10. Nothing about the meaning of "30" changes for the device or for saved scenes.

The generated view binding calls the click handlers by name, and a test reads powerOn and sets productId directly, so all public members keep their names and types. Several comments do need to follow the behaviour: the one on selectedLevel, the one on pendingLevel, the note at the guard, and the descriptions of setColourMode and setTurnOn. The last of these currently records the white-only power-on as if it were a rule.

Tests should pin down the sequences rather than single calls. Step 3 in white, then yellow, then step 3 must publish 3 and then 8, with nothing sent by the switch itself. A repeated step 3 without a switch must still publish once. Power-on from 0 must give 5 in white and 10 in yellow with the panel at full opacity. A step tapped while off must show the on icon. For a BLE scene, step 2, off, on and next must return 5.

@@ -82,7 +82,9 @@
     public int brightnessLevel =0;
     public boolean powerOn;
     /**
-     * Last step chosen through the buttons; setBrightness ignores a tap on this same step.
+     * Last step chosen through the buttons; setBrightness ignores a tap on this same step. It goes
+     * back to 0 when the light is turned off or the mode changes, so the same step can be sent
+     * again.
      */
     public int selectedLevel = 0;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Step 1–5 from the latest tap, or -1; the next button writes it into the result only for BLE
-     * products.
+     * Step 1–5 from the latest tap, 5 after the light is turned on with the power image, or -1;
+     * the next button writes it into the result only for BLE products.
      */
     public int pendingLevel;
     public String productId;
@@ -179,13 +181,7 @@
                     } else if (!bleProduct) {
                         Log.e("device tuya", "----");
                     } else if (pendingLevel != -1) {
-                        int i = pendingLevel;
-                        if (yellowSelected) {
-                            i += 5;
-                            hashMap.put("30", i);
-                        } else {
-                            hashMap.put("30", i);
-                        }
+                        hashMap.put("30", toLevelValue(pendingLevel));
                     }
                     // Result code -1 is Activity.RESULT_OK; the caller gets "bundle0" holding
                     // "functionModel", plus "type" 4 and "totalSelected" 1.
@@ -207,33 +203,43 @@
     }
 
     /**
+     * Value of data point "30" for a step from 1 to 5 in the selected mode: the step itself in
+     * white, the step plus 5 in yellow.
+     */
+    private int toLevelValue(int step) {
+        return yellowSelected ? step + 5 : step;
+    }
+
+    /**
+     * Highlights the button of the given step, gives the other four the plain background and sets
+     * the opacity of colourView to match.
+     */
+    private void showStep(int step) {
+        // Opacity grows by 0.2 per step: step 3 gives 0.6 and step 5 gives 1.0.
+        colourView.setAlpha(((float) (step * 2)) * 0.1f);
+        Button[] buttonArray = {btnLight20, btnLight40, btnLight60, btnLight80, btnLight100};
+        for (int i = 0; i < 5; i++) {
+            buttonArray[i].setBackgroundResource(i + 1 == step ? R.drawable.bg_dim_step_selected : R.drawable.bg_dim_step);
+            buttonArray[i].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Called by the five step buttons with 1 to 5.
      */
     public final void setBrightness(int i) {
-        // A repeated tap on the current step publishes nothing.
+        // A repeated tap on the current step publishes nothing unless the mode changed in between.
         if (selectedLevel != i) {
             selectedLevel = i;
             brightnessLevel = i;
             powerOn = true;
             pendingLevel = i;
             levelChanged = true;
-            // Opacity grows by 0.2 per step: step 3 gives 0.6 and step 5 gives 1.0.
-            colourView.setAlpha(((float) (i * 2)) * 0.1f);
-            Button[] buttonArray = {btnLight20, btnLight40, btnLight60, btnLight80, btnLight100};
-            for (int i2 = 0; i2 < 5; i2++) {
-                Button light = buttonArray[i2];
-                // Only button number i gets the highlighted background; the others get the plain
-                // one.
-                light.setBackgroundResource(i2 + 1 == brightnessLevel ? R.drawable.bg_dim_step_selected : R.drawable.bg_dim_step);
-                buttonArray[i2].setTextColor(getResources().getColor(R.color.black));
-            }
+            showStep(i);
+            // A step tap also turns on a light that was off.
+            turnImage.setBackgroundResource(R.drawable.bg_power_on);
             HashMap<String, Object> hashMap = new HashMap<>();
-            // yellow mode uses the levels shifted by 5
-            if (!yellowSelected) {
-                hashMap.put("30", i);
-            } else {
-                hashMap.put("30", i + 5);
-            }
+            hashMap.put("30", toLevelValue(i));
             // The value is sent at once, and the empty callback means nothing here reacts to the
             // publish result.
             Functions.publishDps(this, -1L, deviceId, hashMap, false, new Functions.Callback() {
@@ -250,13 +256,15 @@
     }
 
     /**
-     * Switching mode only restyles the segment buttons and colourView and sets yellowSelected. It
-     * publishes nothing, so the new colour reaches the device only with the next step tap or with
-     * the next button's result.
+     * Switching mode restyles the segment buttons and colourView, sets yellowSelected and clears
+     * selectedLevel. It publishes nothing, so the new colour reaches the device only with the next
+     * step tap, the next power-on or the next button's result.
      */
     public final void setColourMode(int i) {
         if (i != segmentIndex) {
             segmentIndex = i;
+            // The same step stands for another value now, so a tap on it has to be sent.
+            selectedLevel = 0;
             Button[] buttonArray = {btnWhite, btnScene};
             for (int i2 = 0; i2 < 2; i2++) {
                 // The selected segment gets its own background and green text; the other segment
@@ -313,9 +321,10 @@
 
     /**
      * Toggles power. Any non-zero brightnessLevel turns the light off by sending 0 and clearing
-     * all step highlights. A value of 0 turns it on by sending 5 (step 5 in white, whatever mode
-     * is selected) and highlights btnLight100. Turning off also clears selectedLevel, so a tap on
-     * the step shown before turns the light on again; pendingLevel is left unchanged.
+     * all step highlights. A value of 0 turns it on at step 5 of the selected mode, sending 5 in
+     * white or 10 in yellow, and highlights btnLight100. Turning off also clears selectedLevel, so
+     * a tap on the step shown before turns the light on again. Turning on sets pendingLevel to 5,
+     * so that the next button does not return a step tapped earlier.
      */
     @OnClick
     public void setTurnOn() {
@@ -333,11 +342,11 @@
                 i++;
             }
         } else {
-            hashMap.put("30", 5);
+            hashMap.put("30", toLevelValue(5));
             powerOn = true;
             brightnessLevel = 5;
-            buttonArray[4].setBackgroundResource(R.drawable.bg_dim_step_selected);
-            buttonArray[4].setTextColor(getResources().getColor(R.color.black));
+            pendingLevel = 5;
+            showStep(5);
         }
         turnImage.setBackgroundResource(powerOn ? R.drawable.bg_power_on : R.drawable.bg_power_off);
         Functions.publishDps(this, -1L, deviceId, hashMap, false, new Functions.Callback() {
